A new intent that arrives while the main screen is stopped never gets acted on, because the loop is not running at that moment. Such intents should be handled, in arrival order, once the screen is started again, so that opening the app from outside still leads where the user expects.

onNewIntent turns every intent into an IntentReceived event and pushes it into eventSubject at once. That subject is a PublishSubject, which stores nothing, and the controller that consumes its events only runs from onStart onward. The platform does not promise that onStart comes before onNewIntent when a stopped activity is brought back, and the order probably differs between Android versions. If the intent comes first, the event goes to a controller that is not running, and Mobius drops events in that state.

I want to hold such intents in the activity and emit them right after controller.start(). Replacing the PublishSubject with a replaying subject looks shorter, but it would not help: the subject can already have a subscriber while the controller is stopped, and replay would also repeat old taps. Checking controller.isRunning asks the very object that decides whether an event is accepted, so I need no separate started flag. I keep a list and not just the latest intent, because today each intent gets its own event and I do not want to merge them.

Take an activity that is stopped when intent A arrives, followed by onStart. Under the present lines IntentReceived(A) is emitted before controller.start() and is lost. Under the new lines A goes into pendingIntents, the controller starts, IntentReceived(A) is emitted, and the list is cleared. If A and B both arrive while stopped, the loop gets A and then B. An intent that arrives while the controller is running is still emitted immediately, as now.

Clearing the list after emitting matters, because otherwise the next stop and start would send the same intents again. A test should pin down three cases: an intent delivered while stopped reaches the loop exactly once after onStart, two such intents keep their order, and a further stop and start emits nothing more. The held intents live only in memory, which I accept because a new intent is normally followed by onStart on the same instance.

@@ -87,6 +87,9 @@
     // The only event source for the loop. A PublishSubject keeps nothing, so an event sent while
     // no one subscribes is lost.
     private val eventSubject = PublishSubject.create<MainDomainEvent>()
+    // Intents that arrived while the controller was not running, oldest first. onStart emits and
+    // clears them.
+    private val pendingIntents = mutableListOf<Intent>()
     // Inflated once on first use. contentFrame is passed only for layout parameters, and false
     // keeps the view unattached so the dialog can own it. Either lookup throws if the layout lacks
     // that id.
@@ -339,13 +342,21 @@
         controller.disconnect()
     }
 
-    // The new intent reaches the loop as an IntentReceived event.
+    // The new intent reaches the loop as an IntentReceived event. It can arrive before onStart, when
+    // the loop would miss the event, so in that case it is held until the controller runs.
     override fun onNewIntent(intent: Intent)
     {
         Logger.d("onNewIntent")
         super.onNewIntent(intent)
 
-        eventSubject.onNext(IntentReceived(intent))
+        if (controller.isRunning)
+        {
+            eventSubject.onNext(IntentReceived(intent))
+        }
+        else
+        {
+            pendingIntents.add(intent)
+        }
     }
 
     // Apptentive holds this activity only between onResume and onPause.
@@ -370,11 +381,14 @@
         super.onSaveInstanceState(outState)
     }
 
-    // The loop runs, and its models are rendered, only while the activity is started.
+    // The loop runs, and its models are rendered, only while the activity is started. Intents held
+    // by onNewIntent are emitted once the controller accepts events.
     override fun onStart()
     {
         super.onStart()
         controller.start()
+        pendingIntents.forEach { pendingIntent -> eventSubject.onNext(IntentReceived(pendingIntent)) }
+        pendingIntents.clear()
     }
 
     override fun onStop()
